The context that HiltBaseFragment hands out does not follow the fragment's attachment. After the slider is detached, getContext still returns the context from the attach that has ended, so null checks meant to catch a detached fragment pass and work continues against an old screen. Code that asks early in an attach, before injection has run, gets null although a host is already there. getContext should give the Hilt context whenever the fragment has a host, fresh for each attach, and null otherwise. Injection must still happen only once, and re-attaching to a different activity must still be rejected.

getContext returns the contextWrapper field and looks at nothing else. That field is written in one place, injectOnce, and only while it is null. So the answer depends on whether injectOnce has ever run, not on whether the fragment has a host now. Those two agree in the middle of a first attachment and disagree at both ends of it.

The later end matters most. Nothing resets the field when the fragment is detached, so a callback that finishes after the slider closes and guards itself with a null check on getContext gets a non-null wrapper and carries on. The superclass knows better: injectOnce already uses super.getContext() as the base to wrap, and in the AndroidX fragment that call is null when there is no host. A dialog-style fragment is easily dismissed while work is pending, so this is an ordinary path.

The earlier end is smaller but has the same cause. Both onAttach overloads call super first and injectOnce last. Any superclass code or fragment listener that asks for the context after the host is set but before injectOnce has run gets null. Whether BottomSliderDialog does this in its own onAttach still has to be checked, but the base class should not depend on the answer.

The rule I want is that getContext is null exactly when super.getContext() is null, and otherwise returns the wrapper, building it if necessary. Building it there has a consequence for injectOnce. Today the injection sits inside the branch that creates the wrapper, so an early getContext call that created the wrapper would make injectOnce skip injection altogether. The two steps have to be separated: wrapping depends on contextWrapper, injection depends on injected alone. I put the wrapping in a small private helper that both callers share, so getContext never triggers injection as a side effect.

A null check in getContext alone would cure the stale answer after detach, but it would leave the old wrapper in the field and hand it out again at the next attach. The comment on injected already allows for the wrapper being recreated, yet no code ever does so. Clearing the field in onDetach makes each attachment get its own wrapper, and it also stops contextWrapper from keeping the old context reachable. I call super.onDetach() before clearing, so the superclass still finds the existing wrapper while it does its own detach work.

Clearing the field would quietly break the guard in onAttach(Activity) if I did nothing else. That guard takes a null wrapper to mean a first attach and lets it pass. After a detach the wrapper would always be null, and a retained fragment could move to another activity without the error. So the first activity has to be remembered separately. I record it when the first wrapper is built, using the same findActivity call the guard uses now, and never overwrite it. The guard then compares the incoming activity with that record and keeps its message.

I hold the record in a WeakReference because a strong field would undo part of the benefit of letting go of the wrapper. A collected referent needs no special handling: the reference itself is non-null, get() gives null, and null differs from any incoming activity, so the guard still fails. That is correct, since an activity that has been collected cannot be the one attaching now. The component manager stays for the life of the fragment, and whatever it holds is still held; I am not trying to change that here.

Take a fragment shown in activity A and then dismissed. Under the present lines contextWrapper still holds the wrapper W1 around A, and getContext returns W1. Under the new lines super.getContext() is null, so getContext returns null. If the same instance is shown again in A, today injectOnce finds W1 and does nothing, so W1 is reused. Afterwards the field is null on entry, the guard passes because the recorded activity is A, a new wrapper W2 is built, and injected is already true, so no second injection happens.

Now attach that instance to activity B instead. Today findActivity(W1) is A, which is not B, so checkState fails. With the new lines the record is A, or an empty reference if A has been collected, and checkState fails with the same text. An early getContext call during this attach may build a wrapper around B, but the record is written only when it is null, so it cannot mask the mismatch.

One corner remains. A subclass that calls getContext after its own super.onDetach() may still have a host at that moment, and the helper then builds a wrapper again. It wraps the same host, getContext turns null as soon as the host goes, and the activity record is unaffected, so I accept that over another state flag. TeacherSelfProfileSelectionFragment extends this class and needs no change to compile, but any use it makes of a context after detach will now see null, or an exception from requireContext, which is the usual fragment contract.

A test should pin the sequence rather than the single calls: getContext is null before attach, non-null inside the superclass's onAttach, null after detach, and a different wrapper after attaching again to the same activity. It should count injections across both attachments and expect one, including when getContext was called before injectOnce. It should also check that attaching to a second activity after a detach still throws, because that is the behaviour most easily lost when the wrapper is cleared.

@@ -1,8 +1,10 @@
 /*
  * Base for a bottom-slider dialog fragment that provides Hilt injection. It lazily builds a
  * FragmentComponentManager and wraps the attach context, so getContext and the layout inflater go
- * through the component. It injects the fragment once on attach. Both onAttach overloads end in
- * injectOnce, which acts only while contextWrapper is null, so whichever runs first does the work.
+ * through the component. The wrapper belongs to one attachment: it is built on attach, or by an
+ * earlier getContext call once there is a host, and dropped on detach. The fragment is injected once
+ * in its life. Both onAttach overloads end in injectOnce, which skips whatever is already done, so
+ * whichever runs first does the work.
  * The injection casts this to TeacherSelfProfileSelectionFragment, so a subclass of any other type
  * fails the cast.
  */
@@ -23,8 +25,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltBaseFragment extends BottomSliderDialog implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper for the current attachment, or null while the fragment is detached.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * The activity of the first attach. It outlives contextWrapper so that onAttach can still
+     * reject a different activity after a detach, and is weak so that it does not keep the
+     * activity alive.
+     */
+    private WeakReference<Context> firstActivity;
     /**
      * Marked volatile so the double-checked locking in generatedComponent publishes a fully built
      * manager to other threads.
@@ -32,20 +45,29 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second inject call independently of the wrapper check, in case the wrapper
-     * is recreated.
+     * Guards against a second inject call. The wrapper cannot serve for this, because it is
+     * rebuilt for every attachment and may exist before the injection has run.
      */
     public boolean injected = false;
 
-    // Wraps the base context once and injects the fragment on first attach
-    public final void injectOnce() {
+    // Wraps the base context unless this attachment already has a wrapper
+    private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context baseContext = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((FragmentInjector) generatedComponent()).inject((TeacherSelfProfileSelectionFragment) this);
+            // Only the first activity is recorded; later attaches are compared with it.
+            if (this.firstActivity == null) {
+                this.firstActivity = new WeakReference<>(FragmentComponentManager.findActivity(this.contextWrapper));
             }
+        }
+    }
+
+    // Makes sure the context is wrapped and injects the fragment on first attach
+    public final void injectOnce() {
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).inject((TeacherSelfProfileSelectionFragment) this);
         }
     }
 
@@ -65,7 +87,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because the wrapper is only set in injectOnce.
+        // Without a host there is no context, whatever an earlier attachment left behind.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is set before injectOnce runs, so an early caller may need the wrapper built.
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -83,6 +110,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach builds its own wrapper.
+        this.contextWrapper = null;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Wrapping the inflater's context makes views inflated by this fragment see the component
@@ -93,11 +127,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
         boolean sameActivity = true;
-        // The first attach, with no wrapper yet, always passes; a later attach passes only if it
-        // is to the same activity the wrapper was built on.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+        // The first attach, with no activity recorded yet, always passes; a later attach passes
+        // only if it is to the recorded activity. A cleared reference counts as a different one.
+        if (this.firstActivity != null && this.firstActivity.get() != activity) {
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
